Most of the parent onboarding steps repeat the same two declarations word for word: they are not excluded, and their toolbar hides progress. The few steps that really differ are hard to pick out, and changing the common behaviour means editing every step separately, with the risk of missing one. State the common behaviour of parent steps in one place, so that a step spells out only what is special about it. Every existing step must keep the exclusion flag and toolbar settings it has today, and code that takes a ParentStep must keep working unchanged.

Each step object in ParentStep answers the OnBoardingStep contract by itself, with its own isExcluded and its own toolbarConfig. The value of isExcluded is false everywhere, so that line carries no information about any particular step. CareAboutYourself, AlreadyTried, ParentSleep, AppetiteChanged and EmotionalState go further and have identical bodies, each building OnBoardingToolbarConfig(isProgressVisible = false). The header comment has to explain in prose which steps differ, because the code buries the differences under repetition.

The cause is that ParentStep adds nothing to the contract it extends, so there is no place for a rule about parent steps in general. The natural place is the sealed interface itself. A Kotlin interface can override an inherited property with a getter, so ParentStep can return false for isExcluded and a config with hidden progress for toolbarConfig. The five identical steps then need no body at all, while Intro, BenefitSupport and ClosestEmotion keep only their toolbarConfig override.

I make hidden progress the default because it is the majority choice among these steps. The alternative is to default to a plain OnBoardingToolbarConfig(), which would save only two overrides and leave the five copies in place. Turning ParentStep into a sealed class with constructor parameters would also remove the repetition, but it changes the kind of type that other files depend on. ParentPackPresenter takes a currentStep of type ParentStep, and the view state's showStep and ShowStepCommand take one too. Those would probably survive such a change, yet keeping the interface avoids the question entirely.

An interface property cannot have a backing field, so the toolbarConfig getter needs something to return. Building a new config inside the getter would hand out a different instance on every read, whereas today each object builds its config once and keeps it. I therefore hold one config in a private companion property and return that. The five steps then share a single instance where they used to have one each. That is harmless as long as OnBoardingToolbarConfig is an immutable value holder, which it probably is, but I should confirm that nobody modifies a config obtained from a step.

Two concrete reads show that the results hold. For ParentStep.AlreadyTried, the present code reads isExcluded as false from the object's own property, and toolbarConfig is a config built with isProgressVisible = false. Under the new code both reads fall through to ParentStep and give false and a config built with the same argument. For ParentStep.Intro, toolbarConfig is OnBoardingToolbarConfig() before and after, because Intro still overrides it, and only its isExcluded now comes from the interface.

ClosestEmotion deserves care, because an override replaces the whole config and does not merge with the default. It sets a skipParam, so it must keep its own toolbarConfig and continue to ask for hidden progress there explicitly. I leave that config as it is and remove only its isExcluded line. A comment on the shared getter should say that an override replaces everything, since a later step that only wants a skip label could otherwise show progress by accident.

There is one cost. A new step that forgets toolbarConfig now compiles and silently hides progress, where today the compiler insists on a value. I accept that because hiding progress is the common case here and the default is documented. The sealed hierarchy still forces every exhaustive when without an else branch to handle a new step. The header comment has to change as well, since it says that each object supplies its own exclusion flag and toolbar setup.

A test should go through all eight steps and check that isExcluded is false for each. It should also check that the five steps without a body report hidden progress, that Intro and BenefitSupport still match a default OnBoardingToolbarConfig(), and that ClosestEmotion keeps both its skip parameters and hidden progress. The last check matters most, because it catches anyone who later assumes that overrides are merged with the shared config.

@@ -1,8 +1,8 @@
 /*
- * Lists the parent-focused onboarding steps as a closed set of singleton objects, each giving the
- * shared step contract its exclusion flag and toolbar setup. isExcluded is false for every step,
- * so they differ only in toolbar config. Intro and BenefitSupport take the constructor defaults,
- * every other step hides progress, and ClosestEmotion also sets a skip label and color.
+ * Lists the parent-focused onboarding steps as a closed set of singleton objects. ParentStep holds
+ * the common answers to the shared step contract: not excluded, and a toolbar without progress.
+ * Only steps with another toolbar override it: Intro and BenefitSupport take the constructor
+ * defaults, and ClosestEmotion hides progress too but also sets a skip label and color.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope
 
@@ -15,52 +15,34 @@
  * forces every such when to handle it.
  */
 sealed interface ParentStep : OnBoardingStep {
+    override val isExcluded: Boolean
+        get() = false
+
+    /** An override replaces this config as a whole, including the hidden progress. */
+    override val toolbarConfig: OnBoardingToolbarConfig
+        get() = HIDDEN_PROGRESS_CONFIG
+
+    companion object {
+        private val HIDDEN_PROGRESS_CONFIG = OnBoardingToolbarConfig(isProgressVisible = false)
+    }
+
     /**
      * As data objects, each step compares equal only to itself and prints its own name in
      * toString.
      */
     data object Intro : ParentStep {
-        override val isExcluded: Boolean = false
         override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig()
     }
-    data object CareAboutYourself : ParentStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            isProgressVisible = false
-        )
-    }
-    data object AlreadyTried : ParentStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            isProgressVisible = false
-        )
-    }
+    data object CareAboutYourself : ParentStep
+    data object AlreadyTried : ParentStep
     data object BenefitSupport : ParentStep {
-        override val isExcluded: Boolean = false
         override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig()
     }
 
-    data object ParentSleep : ParentStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            isProgressVisible = false
-        )
-    }
-
-    data object AppetiteChanged : ParentStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            isProgressVisible = false
-        )
-    }
-    data object EmotionalState : ParentStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            isProgressVisible = false
-        )
-    }
+    data object ParentSleep : ParentStep
+    data object AppetiteChanged : ParentStep
+    data object EmotionalState : ParentStep
     data object ClosestEmotion : ParentStep {
-        override val isExcluded: Boolean = false
         override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
             skipParam = OnBoardingToolbarConfig.SkipParam(
                 R.string.on_boarding_question_baby_behavior_skip,
